The hat command's logic is more tangled than it needs to be. The check that the main hand actually holds an item is done twice when a player is named: once before the swap and again inside it. The swap routine also sends the wearer's message itself, so the named-player path has to work around it. The usage reply and the one-argument rule are written out separately for players and for the console, and the nested permission checks are hard to follow. The code should be simplified without changing any permission, message or swap behaviour.

Today `setHat` does three jobs at once. It reads the main hand and the helmet, checks `handItem.getAmount() > 0`, swaps the two slots, and sends either "hat" or "noitem" to the player. That suits the self path in `playerPerformed`, which calls `setHat(p)` and returns an empty string. It does not suit `generalCommandLogic`. That method needs to know whether the swap happened so it can answer the sender with "otherhat" or "othernoitem", and `setHat` returns nothing. The present code gets around this by repeating the same test, `target.getInventory().getItemInMainHand().getAmount() > 0`, before calling `setHat`. The comment there has to explain that the inner "noitem" branch is never reached on this path. So two copies of one condition must stay in step, and a reader has to follow both to see why the target gets no message for an empty hand.

I plan to make `setHat` report its outcome instead of announcing it. It becomes `private boolean setHat(Player p)`. It reads the hand and the helmet as before, computes `swapped` from the same `getAmount() > 0` test, performs the two writes only when `swapped` is true, and returns `swapped`. The message goes into a small helper, `notifyWearer(Player p, String key)`. That helper holds the one `SendMessage.send(p, TextColorFormat.format(GetLanguageMessage.getLanguageMessage(key)))` line that now appears twice in `setHat` with only the key changing. Each caller then picks its own message. The self path sends `setHat(p) ? "hat" : "noitem"`. The named path sends "hat" to the target only when `setHat(target)` returned true.

I considered the opposite direction too. I could keep the messaging inside `setHat`, add a boolean return, and drop the pre-check in `generalCommandLogic`. But then the named path would send "noitem" to the target whenever their hand was empty. Today the target gets nothing in that case, so that would be a visible change. Pulling the message out is the only way to lose the duplicate check and keep every message where it is now.

The second duplication is the one-argument rule. `remotePerformed` says that exactly one argument goes to `generalCommandLogic` and anything else gets "hatusage". `playerPerformed` spells out the same rule again inside its permission branch. I move that rule into a private `namedTarget(String[] args)`. `remotePerformed` just returns it. The player path calls it once the permissions allow. I keep it private and leave `remotePerformed` as the override, so nothing about how the base class calls into this command changes. I also avoid calling `remotePerformed` from the player path, because a name saying "remote" there would mislead the next reader.

With that rule shared, the permission nesting in `playerPerformed` flattens into one chain. The two "noperm" outcomes have the same text. The first is a missing `witherrecast.hat`. The second is a missing `witherrecast.hat.other` with exactly one argument. So they merge into one condition: `!p.hasPermission("witherrecast.hat") || (args.length == 1 && !p.hasPermission("witherrecast.hat.other"))`. Then zero arguments runs the self path, and everything else goes to `namedTarget`. Short-circuiting keeps the order of permission lookups. The `.other` node is still consulted only when the base node is held and exactly one argument is given. Two or more arguments still produce "hatusage" without looking at `.other`, just as the present `else` branch does. I keep the file's `String rtrn = ""` single-return style rather than switching to early returns.

Here are some cases traced through both versions. A player with `witherrecast.hat` runs the command with no arguments while holding a sword and wearing nothing. Today `setHat` puts the sword in the helmet slot and the empty helmet value in the hand, then sends "hat", and the method returns "". With the new lines, `setHat` does the same two writes and returns true, `notifyWearer` sends "hat", and the return is still "". The console names an online player whose hand is empty. Today the pre-check is false, so `setHat` never runs and the reply is `getLanguageMessagePlayer("othernoitem", target)`. With the new lines, `setHat(target)` computes `swapped` as false, writes nothing and returns false. `notifyWearer` is not called, and the reply is the same "othernoitem" string. If the console gives two names, both versions answer "hatusage".

The order of effects on a successful named swap stays the same. Today the slots are written, then "hat" goes to the target inside `setHat`, then "otherhat" is looked up for the sender. In the new version the slots are written inside `setHat`, then `notifyWearer(target, "hat")` runs, then `rtrn` is set. The helmet is still read before either slot is written, so the old helmet, or an empty slot, still ends up in the hand. I keep the comment that says so next to the read. The comment about an empty hand reporting an amount of 0 moves with the test it explains.

Several comments would become false, so they change too. The file header says `setHat` "does the swap and messages the wearer" and that `generalCommandLogic` checks first. It will say instead that `setHat` reports whether the hand held anything and the callers choose the messages. The comment in `generalCommandLogic` about checking before calling `setHat` now describes relying on its return value, and still notes that the target gets no message for an empty hand. The self-path comment no longer claims that `setHat` sends the outcome.

Nothing outside the class should notice. `LoadCommands` only builds `new Hat()` and sets it as an executor. The overridden `playerPerformed`, `remotePerformed` and `generalCommandLogic` keep their signatures. `setHat` is private, so changing its return type from void to boolean touches only this file. No message keys, permission nodes or language lookups are added or removed.

A test should cover each permission outcome. Missing base permission with zero, one and two arguments should give "noperm". Base permission without `.other` should give "noperm" for one argument and "hatusage" for two. For swaps, a test should check that a held item and an existing helmet trade places, and that the helmet slot is untouched when the hand is empty. It should also check that on the named path an empty hand sends nothing to the target and returns "othernoitem", while the self path sends "noitem" to the player.

@@ -1,9 +1,9 @@
 /*
  * Swaps the item in a player's main hand with their helmet slot. With no arguments it acts on the
  * player themselves; with one name it acts on another player, which needs an extra permission. The
- * non-player path must name a player. `setHat` does the swap and messages the wearer.
- * `generalCommandLogic` checks first that the target holds something, so the sender's reply tells
- * success apart from an empty hand.
+ * non-player path must name a player. `setHat` does the swap and reports whether the hand held
+ * anything; the callers choose the messages from that, so the sender's reply tells success apart
+ * from an empty hand.
  */
 package com.telrotix.witherrecast.commands;
 
@@ -21,28 +21,26 @@
     @Override
     protected String playerPerformed(Player p, String[] args) {
         String rtrn = "";
-        if (p.hasPermission("witherrecast.hat")) {
-            if (args.length == 0) {
-                // The self path returns an empty string, because `setHat` sends the outcome to the
-                // player directly.
-                setHat(p);
-            } else if (args.length == 1) {
-                if (p.hasPermission("witherrecast.hat.other")) {
-                    rtrn = generalCommandLogic(args);
-                } else {
-                    rtrn = GetLanguageMessage.getLanguageMessage("noperm");
-                }
-            } else {
-                rtrn = GetLanguageMessage.getLanguageMessage("hatusage");
-            }
+        if (!p.hasPermission("witherrecast.hat")
+                || (args.length == 1 && !p.hasPermission("witherrecast.hat.other"))) {
+            rtrn = GetLanguageMessage.getLanguageMessage("noperm");
+        } else if (args.length == 0) {
+            // The self path returns an empty string, because the outcome is sent to the player
+            // directly.
+            notifyWearer(p, setHat(p) ? "hat" : "noitem");
         } else {
-            rtrn = GetLanguageMessage.getLanguageMessage("noperm");
+            rtrn = namedTarget(args);
         }
         return rtrn;
     }
 
     @Override
     protected String remotePerformed(String[] args) {
+        return namedTarget(args);
+    }
+
+    // A named target needs exactly one argument, on the player path and the non-player path alike.
+    private String namedTarget(String[] args) {
         String rtrn = "";
         if (args.length == 1) {
             rtrn = generalCommandLogic(args);
@@ -57,10 +55,10 @@
         String rtrn = "";
         Player target = Bukkit.getPlayer(args[0]);
         if (target != null) {
-            // Checked before calling `setHat` so the sender receives othernoitem. When the hand is
-            // empty, `setHat` is never called and the target gets no message.
-            if (target.getInventory().getItemInMainHand().getAmount() > 0) {
-                setHat(target);
+            // `setHat` reports whether the hand held anything, so the sender receives othernoitem
+            // for an empty hand. In that case nothing is swapped and the target gets no message.
+            if (setHat(target)) {
+                notifyWearer(target, "hat");
                 rtrn = GetLanguageMessage.getLanguageMessagePlayer("otherhat", target);
             } else {
                 rtrn = GetLanguageMessage.getLanguageMessagePlayer("othernoitem", target);
@@ -71,19 +69,25 @@
         return rtrn;
     }
 
-    private void setHat(Player p) {
+    // Swaps the main hand with the helmet slot when the hand holds something and reports whether it
+    // did. It sends no message; each caller picks the one that fits its path.
+    private boolean setHat(Player p) {
         ItemStack handItem = p.getInventory().getItemInMainHand();
         // The helmet is read before either slot is written, so the old helmet, or an empty slot,
         // ends up in the hand after the swap.
         ItemStack helmet = p.getInventory().getHelmet();
         // An empty main hand reports an amount of 0, which is why `amount > 0` means an item is
         // held.
-        if (handItem.getAmount() > 0) {
+        boolean swapped = handItem.getAmount() > 0;
+        if (swapped) {
             p.getInventory().setHelmet(handItem);
             p.getInventory().setItemInMainHand(helmet);
-            SendMessage.send(p, TextColorFormat.format(GetLanguageMessage.getLanguageMessage("hat")));
-        } else {
-            SendMessage.send(p, TextColorFormat.format(GetLanguageMessage.getLanguageMessage("noitem")));
         }
+        return swapped;
+    }
+
+    // Sends one language message, colour-formatted, to the player wearing the hat.
+    private void notifyWearer(Player p, String key) {
+        SendMessage.send(p, TextColorFormat.format(GetLanguageMessage.getLanguageMessage(key)));
     }
 }
